The list settings popup always offers options that currently do nothing. With no pane media shown, the cover side and pane width rows are still there, disabled. With title readability shading off, the four strength choices remain as a disabled two-line row. On a small screen these rows take space from settings that work. A caller should be able to ask for a popup that leaves out options with no effect under the current values and brings them back once they apply. Callers that do not ask must keep today's disabled rows, and stored values must never change.

The popup is assembled by listQuickOptionsCards, which today returns a plain listOf with the layout card, the content card, the appearance and motion card and the game metadata card. That list has no condition in it. Whatever the state says, all four cards are built and handed on, so the only way an option can signal that it has no effect is to be disabled.

Two groups of options can be in that position. Both layout rows, cover side and pane width, are enabled only when state.hasPaneMedia is true. The strength row in listAppearanceMotionCard is enabled only when titleReadabilityShadingEnabled is true. In each case the code already knows the option is useless at that moment, but it uses that knowledge only for the enabled flag and never to decide whether the row belongs in the popup.

The strength row is the more expensive one. It carries four segments, Subtle, Medium, Strong and Solid, and uses QuickOptionRowLayout.TwoLine, so it probably takes more height than a one-line row. With shading off, it sits disabled directly between the shading switch and the animation switch. The layout card comes first in the popup, so without pane media the opening card consists of nothing but disabled rows.

Disabled rows are still a reasonable default, because they tell the user that the option exists. I therefore do not want to replace that behaviour, only to let a caller choose the other one. A Boolean parameter on ListSettingsPopup, hideUnavailableOptions, with false as its default, does that. It is a choice about presentation, not a list setting, so it needs no change callback and I pass it beside ListQuickOptionsState instead of putting it inside. This also leaves the state and callbacks classes alone.

The position of the parameter matters for compatibility. onDismiss is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Putting the new parameter after it would break that form. I place it directly before onDismiss, next to buttons, which also has a default. Named arguments and a trailing lambda both keep compiling. Only a call that passes every argument by position, including buttons and onDismiss, would need adjusting, and with a parameter list this long that is unlikely.

For the layout options I drop the whole card instead of each row. Both rows depend on the same hasPaneMedia value, so they always become unavailable together. Filtering inside listLayoutCard would leave a card with an empty row list, and the popup would probably draw a section with nothing in it. The condition is state.hasPaneMedia || !hideUnavailableOptions, and listOfNotNull removes the null when the condition is false. A comment records that this relies on both rows sharing one condition, since a future layout row that works without media would need a finer check.

The appearance card must stay, because the outline, shading and animation switches are always usable. Only the strength row is conditional there, under titleReadabilityShadingEnabled || !hideUnavailableOptions. The shading switch itself can never be left out, so the user can always turn shading back on and recover the strength choices. I keep the condition at the row's own place in the list, so the order of the rows can still be read from top to bottom.

The strength row keeps enabled = titleReadabilityShadingEnabled. This may look redundant once the row can be absent, but it is needed whenever hideUnavailableOptions is false. In that mode the row is present with shading off and has to be disabled exactly as it is now. With hiding on, the row exists only when the flag is true, so the same expression is correct in both modes.

Take shading off with strength Medium. Under the present lines, the appearance card has four rows, and the third shows Medium selected but disabled. With the new lines and hideUnavailableOptions left at false, the result is the same four rows with the same selection. With it set to true, the card has three rows: outline, shading and animation. When the caller passes true for shading again, the strength row returns in third place with Medium selected, because the value comes from state.titleReadabilityShadingStrength each time.

Take a state where hasPaneMedia is false. Today listQuickOptionsCards returns four cards, beginning with the layout card whose two rows are disabled. With hiding requested it returns three: content, appearance and motion, then game metadata. If hasPaneMedia is true, all four cards come back in today's order whatever the parameter says. Both hidden groups are independent of each other, so a state with no media and no shading loses the layout card and the strength row together.

Nothing is written when a row goes away. The new conditions only read state and the parameter, and they call no callback. A stored side, width or strength therefore survives while its control is absent, which matters because the caller owns persistence. I considered resetting those values when their option stops applying, but that would discard a choice the user made and would probably surprise them when the option comes back.

One effect needs a look on a device. Rows can now appear and disappear while the popup is open. When shading is turned off, the strength row below the switch vanishes, and the animation row moves up. When the last pane medium is turned off, the card above the content card vanishes. How QuickOptionsPopup tracks focus across such a change still has to be checked before a caller turns hiding on. With the default, no row comes or goes and the question does not arise.

The conditions sit around composable calls, which is fine here. The branches are ordinary if expressions evaluated during composition, and listOfNotNull is an ordinary standard library function whose arguments are evaluated in the composable body. Several comments have to follow the change as well: the claim that four cards are always returned, the claim that every card builder has two parameters, and the note that the local shading value serves only as the enabled flag.

A test should pin down both modes. With the default, a state with neither media nor shading should still show the layout rows and the strength row, all disabled. With hiding on, the same state should show none of them, while the shading switch remains. Recomposing with shading on should bring the strength row back with its earlier selection, and recomposing with pane media should bring the layout card back in first place. The test should also assert that no setting callback fires during these transitions.

@@ -46,6 +46,12 @@
  * plus the shared draft, the tab navigation buttons (L2R2 unless given) and a dismiss handler.
  * Nothing is stored or checked here: values go straight into the cards and callbacks fire as the
  * user changes a control, so the caller owns persistence and must pass the updated value back.
+ *
+ * hideUnavailableOptions selects how options with no effect under the current values are treated.
+ * When false, the default, they stay in the popup as disabled rows. When true they are left out:
+ * cover side and pane width while there is no pane media, and shading strength while title
+ * readability shading is off. Leaving a row out fires no callback, so once the option applies
+ * again its row returns with whatever value the caller passes.
  */
 @Composable
 fun ListSettingsPopup(
@@ -73,11 +79,13 @@
     onNameDisplayChanged: (ListNameDisplay) -> Unit,
     draft: QuickOptionsDraft,
     buttons: SettingsTabNavigationButtons = SettingsTabNavigationButtons.L2R2,
+    hideUnavailableOptions: Boolean = false,
     onDismiss: () -> Unit
 ) {
-    // Grouping the pairs into one state object and one callbacks object keeps every card builder
-    // at two parameters. Each value and its callback must go to the same-named fields, or a
-    // control would show one setting and write another.
+    // Grouping the pairs into one state object and one callbacks object keeps the parameter lists
+    // of the card builders short. Each value and its callback must go to the same-named fields, or
+    // a control would show one setting and write another. hideUnavailableOptions is not a list
+    // setting and has no callback, so it is passed beside the two objects.
     val cards = listQuickOptionsCards(
         state = ListQuickOptionsState(
             animateActiveCard = animateActiveCard,
@@ -104,7 +112,8 @@
             onCoverSideChanged = onCoverSideChanged,
             onPaneWidthChanged = onPaneWidthChanged,
             onNameDisplayChanged = onNameDisplayChanged
-        )
+        ),
+        hideUnavailableOptions = hideUnavailableOptions
     )
 
     // The title is looked up from resources on each composition. Draft, buttons and onDismiss
@@ -123,23 +132,36 @@
 }
 
 /**
- * Returns four cards in a fixed order: layout, content, appearance and motion, then game metadata.
+ * Returns the cards in a fixed order: layout, content, appearance and motion, then game metadata.
+ * The layout card is left out when hideUnavailableOptions is true and there is no pane media, so
+ * the result has three cards in that case and four otherwise.
  * gameMetadataQuickOptionsCard works from the selected field set alone, so it gets only that set
  * and its callback rather than the whole state and callbacks objects.
  */
 @Composable
 private fun listQuickOptionsCards(
     state: ListQuickOptionsState,
-    callbacks: ListQuickOptionsCallbacks
-): List<QuickOptionsCard> = listOf(
-    listLayoutCard(state = state, callbacks = callbacks),
-    listContentCard(state = state, callbacks = callbacks),
-    listAppearanceMotionCard(state = state, callbacks = callbacks),
-    gameMetadataQuickOptionsCard(
-        selected = state.metadataFields,
-        onChanged = callbacks.onMetadataFieldsChanged
-    )
-)
+    callbacks: ListQuickOptionsCallbacks,
+    hideUnavailableOptions: Boolean
+): List<QuickOptionsCard> {
+    // Both layout rows depend on hasPaneMedia alone, so they become unavailable together and the
+    // whole card goes instead of staying behind without rows. A layout row that works without
+    // pane media would need this check moved into listLayoutCard.
+    val showLayoutCard = state.hasPaneMedia || !hideUnavailableOptions
+    return listOfNotNull(
+        if (showLayoutCard) listLayoutCard(state = state, callbacks = callbacks) else null,
+        listContentCard(state = state, callbacks = callbacks),
+        listAppearanceMotionCard(
+            state = state,
+            callbacks = callbacks,
+            hideUnavailableOptions = hideUnavailableOptions
+        ),
+        gameMetadataQuickOptionsCard(
+            selected = state.metadataFields,
+            onChanged = callbacks.onMetadataFieldsChanged
+        )
+    )
+}
 
 /**
  * Both layout rows, cover side and pane width, are enabled only when state.hasPaneMedia is true.
@@ -269,24 +291,27 @@
 /**
  * Covers the focus outline, title readability shading and its strength, and card animation. The
  * strength row depends on the shading switch: its enabled flag is the same value the switch shows,
- * so turning shading off disables the strength choices once the caller passes false back.
+ * so turning shading off disables the strength choices once the caller passes false back. With
+ * hideUnavailableOptions the strength row is left out in that case; the other rows always stay.
  */
 @Composable
 private fun listAppearanceMotionCard(
     state: ListQuickOptionsState,
-    callbacks: ListQuickOptionsCallbacks
+    callbacks: ListQuickOptionsCallbacks,
+    hideUnavailableOptions: Boolean
 ): QuickOptionsCard {
-    // Equal to state.titleReadabilityShadingEnabled; it is used only as the strength row's enabled
-    // flag, while the switch reads the state field directly.
+    // Equal to state.titleReadabilityShadingEnabled; it is used only for the strength row, to
+    // decide whether it is shown and enabled, while the switch reads the state field directly.
     val titleReadabilityShadingEnabled = state.titleReadabilityShadingEnabled
+    val showShadingStrength = titleReadabilityShadingEnabled || !hideUnavailableOptions
     // Accents run default for the outline, Secondary for shading and strength, and Tertiary for
     // animation. The strength row offers four SlideScrimStrength values, Subtle, Medium, Strong
     // and Solid, labelled from shadow_strength strings rather than labelResId, and uses the
-    // TwoLine layout. With shading off it still receives the stored strength, so for example
-    // Medium stays selected but disabled.
+    // TwoLine layout. If it is shown with shading off it still receives the stored strength, so
+    // for example Medium stays selected but disabled.
     return QuickOptionsCard(
         section = QuickOptionsSection.AppearanceMotion,
-        rows = listOf(
+        rows = listOfNotNull(
             QuickOptionRowSpec(
                 label = stringResource(R.string.quick_options_focus_outline),
                 icon = Icons.Filled.CropSquare,
@@ -304,35 +329,39 @@
                 ),
                 accent = QuickOptionAccent.Secondary
             ),
-            QuickOptionRowSpec(
-                label = stringResource(R.string.list_title_shading_strength_label),
-                icon = Icons.Filled.Gradient,
-                control = QuickOptionControl.SegmentedText(
-                    selected = state.titleReadabilityShadingStrength,
-                    onSelected = callbacks.onTitleReadabilityShadingStrengthChanged,
-                    options = listOf(
-                        QuickOptionSegment(
-                            value = SlideScrimStrength.Subtle,
-                            label = stringResource(R.string.shadow_strength_subtle)
-                        ),
-                        QuickOptionSegment(
-                            value = SlideScrimStrength.Medium,
-                            label = stringResource(R.string.shadow_strength_medium)
-                        ),
-                        QuickOptionSegment(
-                            value = SlideScrimStrength.Strong,
-                            label = stringResource(R.string.shadow_strength_strong)
-                        ),
-                        QuickOptionSegment(
-                            value = SlideScrimStrength.Solid,
-                            label = stringResource(R.string.shadow_strength_solid)
+            if (showShadingStrength) {
+                QuickOptionRowSpec(
+                    label = stringResource(R.string.list_title_shading_strength_label),
+                    icon = Icons.Filled.Gradient,
+                    control = QuickOptionControl.SegmentedText(
+                        selected = state.titleReadabilityShadingStrength,
+                        onSelected = callbacks.onTitleReadabilityShadingStrengthChanged,
+                        options = listOf(
+                            QuickOptionSegment(
+                                value = SlideScrimStrength.Subtle,
+                                label = stringResource(R.string.shadow_strength_subtle)
+                            ),
+                            QuickOptionSegment(
+                                value = SlideScrimStrength.Medium,
+                                label = stringResource(R.string.shadow_strength_medium)
+                            ),
+                            QuickOptionSegment(
+                                value = SlideScrimStrength.Strong,
+                                label = stringResource(R.string.shadow_strength_strong)
+                            ),
+                            QuickOptionSegment(
+                                value = SlideScrimStrength.Solid,
+                                label = stringResource(R.string.shadow_strength_solid)
+                            )
                         )
-                    )
-                ),
-                accent = QuickOptionAccent.Secondary,
-                enabled = titleReadabilityShadingEnabled,
-                layout = QuickOptionRowLayout.TwoLine
-            ),
+                    ),
+                    accent = QuickOptionAccent.Secondary,
+                    enabled = titleReadabilityShadingEnabled,
+                    layout = QuickOptionRowLayout.TwoLine
+                )
+            } else {
+                null
+            },
             QuickOptionRowSpec(
                 label = stringResource(R.string.quick_options_animate_focused_card),
                 icon = Icons.Filled.Animation,
